When the lookup dialog is recreated, for example after the screen rotates, it forgets what the user was doing. It goes back to the word that was originally shared, even if the user has since searched for another word or moved through history with the arrows. The result list also loses its expanded or collapsed state. The dialog should come back showing the same word it showed before, with the list opened or closed as the user left it. Without this, a simple rotation throws away the user's navigation in the dialog.

In the dialog mode of `onCreate`, the first lookup comes from `showResult(getSharedText())`, and only when the intent type is "text/plain". `getSharedText` always reads the launching intent: `EXTRA_TEXT` first, then `EXTRA_PROCESS_TEXT`. After that, every lookup goes through `showResult`. The editor action on the search box passes the typed text, the suggestion dropdown passes the chosen key, the history arrows call `showHistoryWord`, which calls `showResult` with the navigator's current word, and a tapped word in the list goes through `resultClickListener`. None of these paths records the word anywhere except as a tag on the icon view, and that tag lives and dies with the view hierarchy.

When the activity is recreated for a configuration change, and the manifest probably does not absorb rotation for this activity, `onCreate` runs again with the same intent. The shared text is read once more and shown, so any word the user moved to since then is lost. For example, the user shares "good morning", then types "apple" and submits it, so `showResult("apple")` runs. After a rotation the present code calls `showResult(getSharedText())`, and `getSharedText` returns "good morning" unchanged because it is not a single word. The dialog goes back to "good morning". With the new code, "apple" is saved in the instance state, and the recreated dialog calls `showResult("apple")`.

The second piece of state is the list toggle. `onExpandClick` flips `recyclerView` between VISIBLE and GONE and swaps the arrow between `double_up` and `double_down`. A fresh view hierarchy starts in whatever state the layout declares, so a list the user opened is collapsed again after rotation, or the reverse. The saved visibility should come back, and so should the matching arrow, so that the icon and the list agree.

I want to keep this inside the activity's own `onSaveInstanceState` and not write it to `PrefStore`. A preference would survive the dialog closing, and then a later share of a different word would show the previous word, which is wrong. The instance-state bundle covers exactly what is needed: recreation of this same dialog, including recreation after process death while it is in the background.

To know what to save, `showResult` records the word it was given in a new private field. I set it just before the word is stored on the icon tag, which is after the view binding and before the query starts. That way it is set on both the first call and later calls, and also when `rootView` could not be found. A null word is stored as "". The present code treats null and empty the same way, hiding the container and starting no query, so restoring "" gives the same result as restoring null. Keeping the field non-null once a lookup has happened also lets me tell "no lookup yet" apart from "an empty lookup".

`onSaveInstanceState` writes the word only when the field is non-null. It writes the list state only when `recyclerView` exists, because that view is bound only inside the first `showResult` that finds the layout. If the dialog never ran a lookup, for instance because the intent type was not "text/plain", nothing is saved. The recreated activity then behaves as it does today.

On the restore side, I keep the existing check on "text/plain" and only change which word goes into `showResult`: the saved word if there is one, otherwise `getSharedText()`. Keeping the type check matters. When the type is not "text/plain", `showResult` is never called, so the views are never bound and the user could not have searched in the first place. There is nothing to restore in that case. The comment about null types skipping the lookup stays true, because a null type still throws in `equals` and the catch still skips everything, the restore included.

The list state is applied after `showResult` has bound the views. `rootView` and `recyclerView` are only set inside that first call, and before it there is nothing to show or hide. The helper returns early when either one is null, which covers a layout without `main_layout`. It wraps the icon lookup in the same log-only try/catch that `onExpandClick` uses.

To keep the arrow and the list in agreement in both places, I move the "set visibility plus set arrow" pair out of `onExpandClick` into one private method that takes the wanted state and the icon. `onExpandClick` still reads the current visibility to decide the direction. It still catches and logs a null `recyclerView`, because the `getVisibility` call comes before the new method runs. It still opens the single item with `toggleItem(1)` when the list has exactly one entry. Nothing a user sees from tapping the expand icon changes.

The restore path does not call `toggleItem(1)`. `setQuery` finishes later and reports through `onResult`, so at the point of restoring, the adapter has probably not loaded the restored query's items yet. `getListSize()` would not reflect the new result. The list is shown or hidden, and the user can tap to open the item as before.

Several other things already come back without help. The favorite tint and the parts-of-speech text are rebuilt by `onResult` for the restored word. The history navigator is a singleton that `onCreate` reloads. The text the user typed into the search box without submitting is probably restored by the framework's own view-state handling, which runs after `onCreate`, so the `setText("")` inside `showResult` does not wipe it out. `onResult` also starts `SuggestionLoadTask` after the restored lookup, which probably records the word in history again. A rotation already does that today with the shared text.

Modes 1 and 2 finish inside `onCreate` before they reach this code, and they never save state worth restoring. Mode 2 does call `showResult`, so the field is set there too, but the activity finishes at once and the value is simply dropped. `onInstantSettingsClick` clears `rootView` before the dialog is backgrounded. The saved values come from the field and from `recyclerView`, not from `rootView`, so they are still correct in that case.

The class comment at the top says `onCreate` passes the text to `showResult`. I will widen it to say that after recreation the last shown word is passed instead, so the comment stays accurate.

A test with an activity scenario should launch with `EXTRA_TEXT` "good morning" and type "text/plain". It should then run `showResult("apple")`, tap expand, and recreate. After that, the icon view's tag should be "apple", `recyclerView` should be VISIBLE, and the expand icon should show the up arrow. A second case should recreate without any lookup, using a non-text intent type, and check that nothing is shown and nothing throws. A third case should collapse the list before recreating and check that it comes back GONE with the down arrow.

@@ -3,6 +3,8 @@
  * themed dialog window, or hands it off elsewhere, depending on the integer preference "b42". In
  * mode 0 or any other value except 1 and 2, onCreate applies a dialog theme (mode 0 only), binds
  * the views, and passes the text to showResult, which sets the query on the WordHistoryAdapter.
+ * After a configuration change the word last shown and the expanded state of the result list are
+ * restored in place of the shared text.
  * The adapter calls back into onResult, which updates the parts-of-speech text, loads a meaning on
  * a worker thread, tints the favorite icon and starts the history task. Click listeners, the
  * text-to-speech engine and the HistoryNavigator singleton share the same adapter, database and
@@ -83,6 +85,17 @@
     RecyclerView recyclerView;
     SuggestionAdapter suggestionAdapter;
     private TemplateAd templateAd;
+    /**
+     * Keys under which the dialog state is kept across a configuration change.
+     */
+    private static final String STATE_CURRENT_WORD = "state_current_word";
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
+    /**
+     * The word most recently passed to showResult ("" for a null word), or null while no lookup
+     * has been shown. It is saved in onSaveInstanceState so that a recreated dialog shows the same
+     * word again instead of the shared text.
+     */
+    private String currentWord;
     /**
      * Reads the row position stored as an Integer tag on the clicked view and toggles that row in
      * the adapter.
@@ -325,6 +338,8 @@
             }
         }
 
+        // Remembered so that a recreated dialog can show the same lookup again.
+        currentWord = word == null ? "" : word;
         // The word is stored on the icon view's tag so that the icon's click listener can reach
         // the current query.
         if (rootView != null) {
@@ -593,7 +608,14 @@
                 // A null type makes equals throw, and the catch skips the lookup, so only
                 // "text/plain" intents start a query.
                 if (type.equals("text/plain")) {
-                    showResult(getSharedText());
+                    // After a configuration change the word last shown wins over the shared text,
+                    // so searches and history moves made in the dialog are kept.
+                    String restoredWord = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_WORD) : null;
+                    showResult(restoredWord != null ? restoredWord : getSharedText());
+                    // The views exist only after showResult, so the list state is applied here.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_EXPANDED)) {
+                        restoreListExpanded(savedInstanceState.getBoolean(STATE_LIST_EXPANDED));
+                    }
                 }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
@@ -605,6 +627,23 @@
             ((ViewGroup) findViewById(R.id.templateContainer).getParent()).setVisibility(View.GONE);
         } else {
             templateAd = new TemplateAd(this, "", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", (ViewGroup) findViewById(R.id.templateContainer));
+        }
+    }
+
+    /**
+     * Keeps the word last shown and whether the result list is open, so that onCreate can bring
+     * the dialog back in the same state after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has shown a lookup has a word worth restoring.
+        if (currentWord != null) {
+            outState.putString(STATE_CURRENT_WORD, currentWord);
+        }
+        // recyclerView is bound only by the first showResult that found the layout.
+        if (recyclerView != null) {
+            outState.putBoolean(STATE_LIST_EXPANDED, recyclerView.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -632,15 +671,41 @@
         try {
             ImageView imageView = (ImageView) v;
             if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-                Util.setImageResourceCompat(getApplicationContext(), imageView, R.drawable.double_down);
+                setListExpanded(false, imageView);
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                Util.setImageResourceCompat(getApplicationContext(), imageView, R.drawable.double_up);
+                setListExpanded(true, imageView);
                 // The single item sits in the first row after the header.
                 if (resultAdapter.getListSize() == 1)
                     resultAdapter.toggleItem(1);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the result list and sets the matching arrow: double_up while the list is
+     * shown, double_down while it is hidden.
+     */
+    private void setListExpanded(boolean expanded, ImageView expandIcon) {
+        if (expanded) {
+            recyclerView.setVisibility(View.VISIBLE);
+            Util.setImageResourceCompat(getApplicationContext(), expandIcon, R.drawable.double_up);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            Util.setImageResourceCompat(getApplicationContext(), expandIcon, R.drawable.double_down);
+        }
+    }
+
+    /**
+     * Puts the list back in the state saved before a configuration change. Unlike a tap on the
+     * expand icon it does not open the single item, because the restored query has usually not
+     * produced results yet; failures are only logged, as in onExpandClick.
+     */
+    private void restoreListExpanded(boolean expanded) {
+        if (rootView == null || recyclerView == null) return;
+        try {
+            setListExpanded(expanded, (ImageView) rootView.findViewById(R.id.expand));
         } catch (Exception e) {
             e.printStackTrace();
         }
